The coupon dialog treats a coupon whose end time has passed exactly like one that is still good. The row looks the same, and a tap ticks it and unticks whichever valid coupon was chosen before. The only hint is the printed date, which leaves out the time of day. Expired coupons should look visibly faded and should no longer be selectable, and tapping one should leave the current choice alone. An expired coupon that is already ticked must still be possible to untick. Coupons with an unreadable end time should keep working as they do now.

The end time of a coupon has only one use in this adapter today: refreshView passes getEnd_time() to getDateTime and appends the result to the vaildFor text. Nothing compares it with the current time. A coupon that ran out last month and one that runs out next month are therefore drawn with the same strength and answer a tap in the same way.

The tap is where this hurts most. The row listener flips the coupon at the tapped position and sets every other one to false. Tapping an expired coupon thus ticks something that is probably of no use, and it also throws away a valid choice made earlier. The user has to notice the date, work out that it is past and tap the good coupon again.

An example makes it concrete. Suppose the clock reads 2024-04-02 10:00:00, coupon A ends at "2024-04-30 18:00:00" and is ticked, and coupon B ended at "2024-03-31 23:59:59". B's row shows "31 03,2024" after the vaildFor text. A tap on B's row now leaves A with selected false and B with selected true. With the new behaviour B's row is drawn at 0.4 alpha, the tap stops before the loop, and A stays true while B stays false.

Simply leaving expired coupons out of the list would be another approach, but the adapter works on the list it is handed, and positions index straight into it. Removing items would change data that belongs to the caller, and a coupon disappearing without explanation is more confusing than one that is faded. I keep every row, in its order, and change only how it looks and what a tap does.

I also don't want to disable the expired row's views. The items carry their own selected flags, so a coupon can arrive already ticked and expired, or expire after being ticked. A disabled row would trap that choice. The guard therefore applies only when the coupon is currently unselected: an expired ticked coupon still goes through the toggle and ends up unticked, while an expired unticked one does not.

The check has to happen at tap time as well as at bind time. A dialog can stay open across the end of a coupon, and a flag computed when the row was bound would then be stale. I keep the parsed Date in refreshView and call isExpired again inside the listener. When the guard stops a tap, it still calls notifyDataSetChanged, so a coupon that has just run out fades at that moment and the user can see why the tick did not appear.

For this I need the end time as a Date and not just as display text. getDateTime currently parses and formats in one go, so the Date never leaves it. I split the parsing into parseEndTime and let getDateTime format the Date it is given. Parsing once per bind also means a malformed timestamp prints one stack trace for that bind, as it does now, instead of one for the label and another for the expiry check.

A malformed value such as "2024-04-30" with no time part raises ParseException. Today that prints the trace and yields an empty string, so the row shows the vaildFor text alone. In the new form parseEndTime prints the trace and returns null, getDateTime turns null into the same empty string, and isExpired answers false. I prefer that to treating the coupon as expired, because a formatting problem in the data should not block a coupon that may be perfectly good.

The comparison is endTime.before(new Date()), so a coupon counts as valid up to and including the instant it names. The time of day matters: one ending at 18:00:00 today is usable at noon and faded in the evening, although the printed date is the same in both cases. The timestamp has no zone, and SimpleDateFormat reads it in the device's default zone, as the present code does. If the timestamps are meant in another zone, the cut-off shifts by that difference; what zone they are written in still has to be checked.

There are two click listeners with separately written loops, one on selecticon and one on itemView, and the comment on the second says that it works the same way as the first. Adding the expiry rule to both would leave two copies to keep in step. I make one toggleListener, built from the icon's version, and attach it to both views. The old row listener read the current state through couponListBean and the icon's loop reads from the list; both are the same item as long as the list has not changed since the bind, so a row tap gives the same result as before for valid coupons. The guard reads couponListBean, the coupon actually drawn in that row.

For the fading I set alpha on the icon and the text views rather than on itemView, because RecyclerView's default item animator drives the alpha of the whole item view and could overwrite mine. Since holders are recycled, the value must be assigned on every bind, with 1f for valid coupons; otherwise a holder that last showed an expired coupon would stay faded. The dialog builds the adapter from a list and a context, and that constructor is untouched, so it picks up the behaviour without any change of its own.

A test should pin down four taps: a valid unticked coupon gets ticked and clears the others, a valid ticked one gets unticked, an expired unticked one leaves all flags as they were, and an expired ticked one gets cleared. It should run them through both the icon and the row. Two more checks are worthwhile: a timestamp that does not parse still yields a full-strength, selectable row with no date, and a holder rebound from an expired coupon to a valid one returns to full alpha. End times far in the past and far in the future keep these checks independent of the clock and of the device's zone.

@@ -3,7 +3,8 @@
  * Each row has the formatted sale price, the name, a reformatted end date and a check icon for the
  * selected flag. A tap on the icon or anywhere on the row flips the tapped coupon, clears every
  * other one and redraws the list, so at most one coupon is selected at a time. The choice is held
- * only in the items' selected flags.
+ * only in the items' selected flags. A coupon past its end time is drawn faded and can be
+ * deselected but not selected; a tap that would select it leaves the current choice alone.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
@@ -29,26 +30,38 @@
 
 public class AdapterDialogCoupon extends BaseRecyclerViewAdapter {
 
+	private static final float EXPIRED_ALPHA = 0.4f;
+
 	public AdapterDialogCoupon(List<?> list, Context context) {
 		super(list, context);
 	}
 
 	/**
-	 * Converts a timestamp in yyyy-MM-dd HH:mm:ss form to the pattern "dd MM,yyyy", so the time of
-	 * day is dropped. If parsing fails, the stack trace is printed and an empty string is
-	 * returned, and the row then shows the vaildFor text with nothing after it.
+	 * Reads a timestamp in yyyy-MM-dd HH:mm:ss form, taken in the device's time zone. If parsing
+	 * fails, the stack trace is printed and null is returned.
 	 */
-	private String getDateTime(String mStartDateTime){
-		String dateTime="";
+	private Date parseEndTime(String mEndDateTime){
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = simpleDateFormat.parse(mStartDateTime);
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MM,yyyy");
-			dateTime = simpleDateFormat1.format(date);
+			return simpleDateFormat.parse(mEndDateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return  dateTime;
+	}
+
+	/**
+	 * Formats the end time with the pattern "dd MM,yyyy", so the time of day is dropped. An
+	 * unreadable end time (null) gives an empty string, and the row then shows the vaildFor text
+	 * with nothing after it.
+	 */
+	private String getDateTime(Date endTime){
+		return endTime == null ? "" : new SimpleDateFormat("dd MM,yyyy").format(endTime);
+	}
+
+	/** A coupon whose end time could not be read (null) counts as still valid. */
+	private boolean isExpired(Date endTime){
+		return endTime != null && endTime.before(new Date());
 	}
 
 	@Override
@@ -57,7 +70,16 @@
 		BeanResponseCouponList2.DataBeanX.DataBean couponListBean = (BeanResponseCouponList2.DataBeanX.DataBean) getList().get(position);
 		viewHolder.price.setText(PriceFormatUtil.getPrice(couponListBean.getSale_price()));
 		viewHolder.text1.setText(couponListBean.getName());
-		viewHolder.text3.setText(getContext().getString(R.string.vaildFor)+getDateTime(couponListBean.getEnd_time()));
+		Date endTime = parseEndTime(couponListBean.getEnd_time());
+		viewHolder.text3.setText(getContext().getString(R.string.vaildFor)+getDateTime(endTime));
+
+		// Set on every bind, because a recycled row may have shown an expired coupon before.
+		float alpha = isExpired(endTime) ? EXPIRED_ALPHA : 1f;
+		viewHolder.selecticon.setAlpha(alpha);
+		viewHolder.price.setAlpha(alpha);
+		viewHolder.text1.setAlpha(alpha);
+		viewHolder.text2.setAlpha(alpha);
+		viewHolder.text3.setAlpha(alpha);
 
 		if (couponListBean.isSelected()) {
 			viewHolder.selecticon.setImageResource(R.mipmap.cart_icon_selected);
@@ -67,9 +89,15 @@
 
 		// Toggling instead of setting true lets a second tap on the selected coupon deselect it,
 		// which leaves none selected.
-		viewHolder.selecticon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again here, since the coupon may have run out after the row was bound.
+				// The redraw then fades it.
+				if (!couponListBean.isSelected() && isExpired(endTime)) {
+					notifyDataSetChanged();
+					return;
+				}
 				List<?> couponLists = getList();
 				for (int i = 0; i < getList().size(); i++) {
 					if (i == position) {
@@ -83,23 +111,10 @@
 				notifyDataSetChanged();
 
 			}
-		});
-		// Works the same way as the icon listener. The current state is read through
-		// couponListBean, which is the item that was at this position when the row was bound.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < getList().size(); i++) {
-					if (i == position) {
-						((BeanResponseCouponList2.DataBeanX.DataBean) getList().get(i)).setSelected(!couponListBean.isSelected());
-					} else {
-						((BeanResponseCouponList2.DataBeanX.DataBean) getList().get(i)).setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
-
-			}
-		});
+		};
+		// The icon and the rest of the row react to a tap in the same way.
+		viewHolder.selecticon.setOnClickListener(toggleListener);
+		viewHolder.itemView.setOnClickListener(toggleListener);
 	}
 
 	@Override
